The share screen loses its place in the clip whenever the user leaves it for a moment. If they tap a share button, pick a target app and come back, the video starts again from the beginning. The same happens when the screen is rotated or the activity is recreated. It also keeps playing underneath while the screen is paused. The wanted behaviour is that playback pauses when the screen loses focus and continues from the same point when the user returns, including after recreation, so the preview feels continuous rather than restarting every time.

Today the activity keeps only two pieces of state, `path` and `from`, both read from the launching intent in onCreate. onResume calls `playVideo(path)` every time. That method calls `setVideoURI` and then `start()`. Setting the URI reopens the media from scratch, so every resume plays the clip from zero. There is no onPause override, so nothing pauses the view when the screen loses focus. There is no onSaveInstanceState override either, so a recreated activity has nothing to go on but the intent extras.

This matters most for the buttons this screen exists for. `more`, `facebook`, `whtsapp` and `insta` all hand the path to the share helper, which almost certainly opens a chooser or another app. For example, the user watches seven seconds, taps the WhatsApp button and comes back. onPause does nothing, so the clip keeps running behind the chooser. onResume then calls `playVideo` again and the clip restarts at 0 ms. After a rotation the new instance also starts at 0 because no position was ever stored. With the new behaviour, the same user returns to the clip at roughly 7000 ms, and it was paused while they were away.

The state to add is one int, `resumePosition`, in milliseconds, plus a bundle key constant next to the existing fields. The field starts at 0, so a fresh launch plays from the start exactly as now. In onCreate, after the view is found, a non-null `savedInstanceState` supplies the stored value through `getInt` with a default of 0. A bundle saved before this change, or one without the key, therefore still means "from the start".

Capturing the position needs care about ordering. onPause is the natural place: read `videoView.getCurrentPosition()` and then call `videoView.pause()`. onSaveInstanceState is not guaranteed to run after onPause on every platform level; on some older levels it may run before it. If it only wrote out the field, it could write a stale value. So I put the capture in one private method, `rememberPosition`, and call it from both onPause and onSaveInstanceState. Whichever runs first records the current point, and the bundle gets an up-to-date value either way.

One edge case is the 0 that VideoView reports when the player is not in a playable state, for example while it is still preparing. Suppose a recreated activity restores 7000 ms and the user leaves again before the clip finishes preparing. A naive capture would overwrite 7000 with 0 and lose the place. So `rememberPosition` only replaces the field when the reported position is above 0. The cost is that a clip paused at exactly the first millisecond keeps an older value. Since the clip loops, at worst that means resuming at a point the user saw a moment ago, which is acceptable.

To apply the position, I seek inside `playVideo` right after `setVideoURI`. VideoView probably discards any pending seek when a new URI is set, so the seek has to come after that call, not before. VideoView also accepts `seekTo` before the player is prepared and performs the seek once it is, so I don't need to move this into the existing `OnPreparedListener`. That listener keeps doing only the volume call. I guard the seek with `resumePosition > 0` so the fresh-launch path is untouched and does not issue a pointless seek to zero.

I also considered a different approach: stop re-creating playback in onResume and only call `start()` on the existing view. I am not taking it. When the activity is stopped, the view's surface goes away and VideoView releases its player. A bare `start()` after that has nothing to resume, so `playVideo` on every resume remains the robust path. Seeking into a freshly opened player is what makes it continue from the right place. It keeps the current structure where onResume owns playback setup, and it only changes where that playback begins.

The looping behaviour stays as it is. The completion listener still reapplies the volume and calls `videoView.start()`, which replays from the beginning after completion. `resumePosition` is only read when `playVideo` runs, so it does not interfere with the loop. If the user leaves right after a loop restarts, the captured value is a small positive number and they come back near the start, which is correct.

Back navigation and sharing are untouched. `onBackPressed` still branches on `from` the same way, and every share handler still passes the same `path`. The adapter that opens this screen with an intent only supplies extras, so it sees no difference. The Robolectric helper that builds the activity also needs nothing new. Under Robolectric the view probably reports position 0, so the guard just leaves the field at 0.

Several comments need updating to stay true. The class header says onResume "starts playback". It should now say playback continues from the position kept at the last pause and that this survives recreation. The comment above `playVideo(path)` in onResume says playback is set up again on every resume. That is still true, but it should mention where it starts. The new field and methods get short comments in the same style as the existing ones.

For tests, I would pin down three things. First, a fresh activity with no saved state keeps `resumePosition` at 0 and does not seek. Second, an instance state bundle holding 7000 under the key leads `playVideo` to request a seek to 7000. Third, saving state after playback reports, say, 4200 ms writes 4200 into the outgoing bundle, while a reported 0 leaves an earlier restored value in place. A lifecycle test could also pause the activity and check that the view is no longer playing.

Altogether the work is one field, one key, a restore in onCreate, a capture helper called from two new lifecycle overrides, a guarded seek in `playVideo`, and the comment corrections.

@@ -1,6 +1,8 @@
 /*
  * Plays one video in a loop on a full-screen view and offers buttons that share that same file.
- * onCreate reads the path and from extras, and onResume starts playback. Each share handler passes
+ * onCreate reads the path and from extras, and onResume starts playback from the position kept
+ * when the screen was last paused, which also survives the activity being recreated. Each share
+ * handler passes
  * the stored path to the share helper, with or without a target app constant. If from equals edit,
  * back restarts the main activity in a cleared task; any other value uses the default back action.
  */
@@ -30,6 +32,15 @@
      */
     private String path,from;
 
+    /** Bundle key under which the playback position is kept across recreation. */
+    private static final String KEY_POSITION = "position";
+
+    /**
+     * Milliseconds into the clip where playback continues on the next resume. Captured when the
+     * screen is paused or its state is saved, restored from the bundle, and 0 on a fresh launch.
+     */
+    private int resumePosition;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,18 +54,55 @@
         from = getIntent().getStringExtra("from");
 
         videoView = findViewById(R.id.iv_shayri_bg);
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Playback is set up again on every resume, using the view found in onCreate.
+        // Playback is set up again on every resume, using the view found in onCreate, and
+        // continues from resumePosition instead of the start of the clip.
         playVideo(path);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving for a share target or another screen pauses the clip and keeps its place.
+        rememberPosition();
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause, so the position is captured here as well.
+        rememberPosition();
+        outState.putInt(KEY_POSITION, resumePosition);
+    }
+
+    /**
+     * Stores the current playback position. The view reports 0 while the clip is not prepared,
+     * so a 0 leaves any earlier position in place instead of discarding it.
+     */
+    private void rememberPosition() {
+        int current = videoView.getCurrentPosition();
+        if (current > 0) {
+            resumePosition = current;
+        }
     }
 
     private void playVideo(String path) {
         videoView.setVideoURI(Uri.parse(path));
+        // Setting the URI drops any pending seek, so the saved position is applied after it; the
+        // view performs the seek once the clip is prepared.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
                 setVolume(mp, 50);
